When a host page asks the video-channel assistant to go full screen or come back, it cannot tell what happened. Both switches return nothing and give up silently when there is no video, when the expected control layer is not attached, or when there is no holder to return to. A host that hides its bars or rotates the screen may then disagree with the player. Let a host optionally be told when a switch completes or is refused, with the reason, and ask which mode is current. Redundant requests and released assistants should report nothing, and hosts that don't opt in should see no difference.

The two switch methods are requests that may or may not be honoured, yet they are declared void and every way out of them looks the same from outside. A caller of switchToLandscape gets control back after a full switch, after a refusal because mPlayer.getVideoSeries() is null, and after a refusal because findLayerIndex gives a negative number. Nothing distinguishes the three.

The class itself knows the answer. mCurrentIndex holds 0 for portrait and 1 for landscape, and it moves only when a switch has gone all the way through. But the field is private, so that knowledge stops at the class boundary. A host page that has its own work to do around full screen, such as hiding a title bar or changing the orientation, has to assume the request worked.

The portrait direction has one more way to fail: with mPlayerContainer null there is nowhere to put the player, and the method returns with the mode still landscape. This is the refusal a host could most usefully act on, since it can supply a holder through setVideoHolder and ask again. Today it has no cue to do so.

The first alternative I consider is making both methods return a boolean. They override methods of ISwitchAssistant, so that would mean changing the interface and probably every other implementer and caller, for something only some hosts want. It would also tell only the immediate caller, whereas the request probably often comes from a button in a control layer rather than from the page that needs to react.

A listener fits better. It is optional, it lives entirely in this class, and it reaches the host whoever asked for the switch. I nest it as OnSwitchListener, with onSwitched for a completed switch and onSwitchRefused for one that is turned down. Both carry a boolean for the requested mode, so one implementation can serve both directions without remembering what was asked.

The refusal also carries a reason, because the sensible reactions differ. No video means waiting until there is a series, a detached layer points to something odd in the player's layer setup, and a missing holder can be repaired on the spot. I use three int constants inside the interface, REASON_NO_VIDEO, REASON_LAYER_DETACHED and REASON_NO_HOLDER, with the values 1, 2 and 3. A missing player and a missing series share the first one, since they are already tested in a single condition and mean the same to a host: there is nothing to carry over.

Alongside the listener I expose isLandscape(), which simply compares mCurrentIndex with 1. A page that registers late, or is rebuilt while the player is in full screen, needs the current state and not just the next event. Deriving it from the existing field avoids a second copy of the mode that could drift.

The moment of the completion call matters. It comes after mCurrentIndex is assigned, so a listener that queries isLandscape() from inside onSwitched sees the new mode. It also means a listener may ask for the opposite switch straight away and not be swallowed by the check for being already in that mode. Nothing else in the method runs after the notification, so even releasing the assistant from the callback touches no state that the method still needs.

Refusals have the same property, because each notification is followed directly by the return. Suppose a portrait request meets a null holder and the listener reacts by calling setVideoHolder and switchToPortrait again. The inner request gets past that check, and if it completes it reports onSwitched(false), after which the outer call just returns. The host sees a refusal and then a success, which is exactly the order in which things happen.

Take a concrete case: mCurrentIndex is 0, the player exists, and getVideoSeries() returns null. At present switchToLandscape enters the block, returns from the first check, and the caller learns nothing. With the listener in place the same request calls onSwitchRefused(true, 1), the method returns as before, and isLandscape() still answers false.

Now the successful case: mCurrentIndex is 0, a series is present, and the item layer is found at index 2. The present code carries on past both checks and finishes by setting mCurrentIndex to 1, silently. The new code does the same work and then calls onSwitched(true). A second landscape request right after that finds mCurrentIndex already 1, skips the whole block, and reports nothing in either version. I keep that quiet on purpose, because a request for the current mode is neither a switch nor a failure.

Release needs attention too. It already drops mPlayer and mPlayerContainer, and the listener is most likely a page or something holding one, so it should be dropped in the same place. This also settles what a late request does: with mPlayer null the check still returns early, and with no listener left the notification has nobody to call. isLandscape() then goes on giving the mode of the last completed switch, because release does not reset the field, and I say so in its comment.

The comment on mCurrentIndex says it is set as the last step of a completed switch. With a notification after it that wording is no longer quite right, so I reword it to say the field changes once the switch is complete and before the listener hears of it. The null checks on the listener go into two small private helpers, which keeps the switch methods readable and leaves a host without a listener on the same path as now.

A test should pin down each outcome by its arguments: completion in both directions, the missing series in both, the detached layer in both, and the missing holder for portrait only. It should check that isLandscape() already gives the new value inside onSwitched and the old value inside onSwitchRefused. It should also cover a repeated request that produces no call, a request after release that produces none, and a run with no listener set. The retry with a fresh holder from inside a refusal deserves its own case, since it is a place where calls nest.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.searchbox.player.ShortVideoPlayer;
 import com.baidu.searchbox.player.callback.BaseVideoPlayerCallbackManager;
@@ -38,10 +39,49 @@
     private OnShareListener mVideoTabShareListener;
     private ViewGroup mPlayerContainer;
     /**
-     * 0 means portrait and 1 means landscape. It is set only as the last step of a completed
-     * switch, so any early return leaves the mode unchanged.
+     * 0 means portrait and 1 means landscape. It is set only once a switch is complete, just
+     * before the switch listener is told, so any early return leaves the mode unchanged.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Told how each requested switch ended. It is null when the host has not asked for this.
+     */
+    private OnSwitchListener mSwitchListener;
+
+    /**
+     * Reports to the host page how a call to switchToLandscape or switchToPortrait ended. The
+     * report arrives before that call returns. Asking for the mode the player is already in
+     * reports nothing.
+     */
+    public interface OnSwitchListener {
+        /**
+         * There is no player, or it has no video series to carry over.
+         */
+        int REASON_NO_VIDEO = 1;
+        /**
+         * The control layer of the current mode is not attached to the player.
+         */
+        int REASON_LAYER_DETACHED = 2;
+        /**
+         * There is no holder to put the player back into. Only a switch to portrait gives this.
+         */
+        int REASON_NO_HOLDER = 3;
+
+        /**
+         * The switch is complete and the player is in the requested mode.
+         *
+         * @param isLandscape true for a switch to landscape, false for a switch to portrait
+         */
+        void onSwitched(boolean isLandscape);
+
+        /**
+         * The switch was turned down and the player stays in its current mode.
+         *
+         * @param isLandscape true if landscape was requested, false if portrait was requested
+         * @param reason      one of the REASON constants
+         */
+        void onSwitchRefused(boolean isLandscape, int reason);
+    }
 
     public VideoTabSwitchAssistant(@NonNull ShortVideoPlayer player) {
         mPlayer = player;
@@ -67,6 +107,25 @@
         mVideoTabItemLayer = null;
         mPlayer = null;
         mPlayerContainer = null;
+        mSwitchListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how each switch ended. It replaces any earlier one and is
+     * dropped on release.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnSwitchListener(@Nullable OnSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Tells whether the last completed switch left the player in landscape mode. Release does not
+     * reset this.
+     */
+    public boolean isLandscape() {
+        return mCurrentIndex == 1;
     }
 
     @Override
@@ -99,12 +158,14 @@
     public void switchToLandscape(ViewGroup rootContainer) {
         if (mCurrentIndex != 1) {
             if (mPlayer == null || mPlayer.getVideoSeries() == null) {
+                notifySwitchRefused(true, OnSwitchListener.REASON_NO_VIDEO);
                 return;
             }
             // Reusing the item layer's index keeps the stacking order. A negative index means the
             // item layer is not attached, so nothing changes.
             int index = mPlayer.findLayerIndex(mVideoTabItemLayer);
             if (index < 0) {
+                notifySwitchRefused(true, OnSwitchListener.REASON_LAYER_DETACHED);
                 return;
             }
             mPlayer.setIsFullMode(true);
@@ -128,6 +189,8 @@
             series.setPage("landscapePage");
             mPlayer.updateVideoPlayerUbcContent(series);
             mCurrentIndex = 1;
+            // Told last, so the listener sees the new mode and may request another switch.
+            notifySwitched(true);
         }
     }
 
@@ -135,15 +198,18 @@
     public void switchToPortrait() {
         if (mCurrentIndex != 0) {
             if (mPlayer == null || mPlayer.getVideoSeries() == null) {
+                notifySwitchRefused(false, OnSwitchListener.REASON_NO_VIDEO);
                 return;
             }
             // Without a holder there is nowhere to reattach the player, so the mode stays
-            // landscape.
+            // landscape. The listener may set a holder and request the switch again.
             if (mPlayerContainer == null) {
+                notifySwitchRefused(false, OnSwitchListener.REASON_NO_HOLDER);
                 return;
             }
             int index = mPlayer.findLayerIndex(mLandscapeLayer);
             if (index < 0) {
+                notifySwitchRefused(false, OnSwitchListener.REASON_LAYER_DETACHED);
                 return;
             }
             mPlayer.setIsFullMode(false);
@@ -164,6 +230,20 @@
             series.setPage("videoChannel");
             mPlayer.updateVideoPlayerUbcContent(series);
             mCurrentIndex = 0;
+            // Told last, for the same reason as in the landscape switch.
+            notifySwitched(false);
+        }
+    }
+
+    private void notifySwitched(boolean isLandscape) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitched(isLandscape);
+        }
+    }
+
+    private void notifySwitchRefused(boolean isLandscape, int reason) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchRefused(isLandscape, reason);
         }
     }
 
